The web page can only open the device's top-level settings screen. When the page finds that GPS is off and sends the user to turn it on, the user lands on the general settings list and has to find the location page alone. Pages should be able to ask for the location settings screen directly.

Calls with no argument, or with an argument that is not recognised, must still open the general settings screen as they do today. A device with no location settings screen must also fall back to the general settings instead of failing.

Today `openSettings` ignores its `parm` array. It builds an intent for `Settings.ACTION_SETTINGS` and hands it to `startActivityForResult` with request code 0. This plugin exists to start and stop location fixes and to report GPS status through `uexLocating.cbGPSStatus`. The usual page flow is therefore: call `getGPStatus`, receive 0, and then call `openSettings` so the user can turn GPS on. At that point the user sees the top-level settings list and has to find the location entry, and its place differs between devices and versions. The plugin is built around location, yet its one settings call does not go to the location screen.

The platform already has the screen the page wants: `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. This is the same `Settings` class the file already imports, so no new dependency is needed. The only open question is how the page asks for it. Every exposed method already takes a `String[] parm`, so the natural route is an optional first argument. A new exposed method such as a separate open-location-settings entry point would also work. But it would add a second name to the JavaScript surface for what is really one action with a target, and a single optional argument keeps existing page code and new page code on the same call.

I accept one keyword for the location screen, "location". I also name the general screen with a "general" constant so the default is explicit in the code rather than implied by a missing branch. Anything else, including no array, an empty array, a null element or an empty string, resolves to the general screen. That keeps today's behaviour for every current caller, because none of them pass anything meaningful, and `openSettings` currently reads nothing from `parm`. The keyword is trimmed and lowercased with `Locale.US`, so " Location " and "LOCATION" also select the location screen. A fixed locale avoids the known trouble with lowercasing under a Turkish default locale, where "I" does not become "i".

Some devices, especially stripped-down or customised builds, may not ship an activity for the location-source action. Starting an intent nobody handles would throw, and the page would get nothing. So before returning the location intent I check `resolveActivity(mContext.getPackageManager())`. If that is null, I log it and fall back to `Settings.ACTION_SETTINGS`. The user still lands somewhere useful, which is exactly where they land today. `mContext` is already used this way in `getGPStatus` to reach a system service, so using it for the package manager fits the file.

I split the work into two small private helpers. One turns `parm` into a normalised target string. The other turns that target into an intent with the fallback. `openSettings` then reads as three steps: read the target, log it, start the intent. The helpers go at the end of the class, after `sendLocateData`, so the public plugin methods stay together at the top. The only import needed beyond `TextUtils` is `java.util.Locale` for the lowercasing.

The request code stays 0. The class has `mMyActivityRequestCode` set to 10000, and it is tempting to use it now. But any result handling elsewhere may key on the code the call uses today, and this task is only about which screen opens. Changing the code would be a separate decision, so I leave it alone.

The header comment at the top of the file says that `openSettings` "opens the system settings screen". Once a target can be passed, that sentence is incomplete. I extend it to say that passing "location" opens the location settings directly, with a fall back to general settings. The Javadoc on `openSettings` also gains a `@param` note describing the same contract, so someone reading either place learns the keyword.

Two examples. The page calls `openSettings` with no arguments, so `parm` is an empty array or null depending on the engine. Today the result is a `Settings.ACTION_SETTINGS` intent started with code 0. Afterwards, `readSettingsTarget` sees the length below 1 (or the null) and returns "general". `buildSettingsIntent` skips the location branch and returns the same `ACTION_SETTINGS` intent, started with the same code 0, so nothing changes.

Second example: the page calls `openSettings` with `["location"]` after `getGPStatus` reported 0. Today that argument is ignored and the general screen opens. Afterwards the target is "location". The location-source intent is built, and on a normal device `resolveActivity` returns a component, so that intent is started with code 0 and the user lands on the toggle they need. On a device with no handler, the log line records the fallback and the general screen opens, as it does today.

Edge cases I considered. A null array or a null first element is handled by the length check and by `TextUtils.isEmpty`, which accepts null. A value such as "wifi" is not recognised and goes to general, which is the safe default rather than an error. Extra array elements are ignored. Nothing here touches `startLocate`, `stopLocate`, `getGPStatus` or the callback names, so the callback protocol the page depends on is unchanged.

A test should pin down the mapping from input to intent action. It should check that an empty or null `parm`, a null first element, an empty string and an unknown keyword all give `ACTION_SETTINGS`. It should check that "location", "LOCATION" and a padded " location " give `ACTION_LOCATION_SOURCE_SETTINGS` when a handler resolves. It should also check that when the package manager resolves nothing for the location action, the returned intent is `ACTION_SETTINGS`. With a mocked context and package manager, `buildSettingsIntent` can be checked without starting any activity.

The added log line in `openSettings` uses the same `Log.i("TAG", ...)` pattern and hyphenated prefix as the other methods. Logging which target was chosen makes the fallback traceable next to the existing start and stop messages, without any new logging style.

@@ -3,7 +3,8 @@
  * back through sendLocateData, which forwards each JSON fix to the uexLocating.cbStartLocate
  * callback. stopLocate stops the listener stored by the latest startLocate, so it needs a prior
  * start. getGPStatus reports whether the GPS provider is on as 1 or 0, and openSettings opens the
- * system settings screen.
+ * system settings screen, or the location settings screen directly when its first argument is
+ * "location" (falling back to the general screen if the device has no location settings screen).
  */
 package com.obradex.gdgps.enter;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 import org.sytavik.wbpalmstar.engine.EBrowserView;
 import org.sytavik.wbpalmstar.engine.universalex.EUExBase;
@@ -27,6 +31,12 @@
     static final String func_locate_start_result = "uexLocating.cbStartLocate";
     static final String func_locate_gps_status_result = "uexLocating.cbGPSStatus";
     static final String TAG = "EUExLocating";
+    /**
+     * Values accepted as the first argument of openSettings, compared after trimming and
+     * lowercasing. Anything unrecognised, or no argument at all, opens the general settings screen.
+     */
+    static final String SETTINGS_TARGET_LOCATION = "location";
+    static final String SETTINGS_TARGET_GENERAL = "general";
     private MapListener mapListener;
 
     public EUExLocating(Context context, EBrowserView view) {
@@ -92,9 +102,14 @@
 
     /**
      * 打开系统设置界面
+     *
+     * @param parm optional; parm[0] equal to "location" opens the location settings screen
+     *             directly, any other value or no value opens the general settings screen
      */
     public void openSettings(String[] parm) {
-        Intent it = new Intent(Settings.ACTION_SETTINGS);
+        String target = readSettingsTarget(parm);
+        Log.i("TAG", "EUExLocating------------openSettings----------" + target);
+        Intent it = buildSettingsIntent(target);
         startActivityForResult(it, 0);
     }
 
@@ -111,4 +126,36 @@
         // {"lat":39.9,"lon":116.4}.
         jsCallback(func_locate_start_result, 0, 0, josn);
     }
+
+    /**
+     * Reads the settings screen requested by the page from the first argument.
+     *
+     * @return SETTINGS_TARGET_LOCATION when asked for, otherwise SETTINGS_TARGET_GENERAL
+     */
+    private String readSettingsTarget(String[] parm) {
+        if (parm == null || parm.length < 1 || TextUtils.isEmpty(parm[0])) {
+            return SETTINGS_TARGET_GENERAL;
+        }
+        String target = parm[0].trim().toLowerCase(Locale.US);
+        if (SETTINGS_TARGET_LOCATION.equals(target)) {
+            return SETTINGS_TARGET_LOCATION;
+        }
+        return SETTINGS_TARGET_GENERAL;
+    }
+
+    /**
+     * Builds the intent for the requested settings screen. The location screen is used only when
+     * some activity on the device handles it; otherwise the general settings screen is opened.
+     */
+    private Intent buildSettingsIntent(String target) {
+        if (SETTINGS_TARGET_LOCATION.equals(target)) {
+            Intent location = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            if (location.resolveActivity(mContext.getPackageManager()) != null) {
+                return location;
+            }
+            Log.i("TAG",
+                    "EUExLocating------------openSettings----------location unavailable, using general");
+        }
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
 }
